Invoice can be read from JSON but not written back. Its toJson() returns null, so any code that needs to send, store or log an invoice as JSON gets nothing, and a list of invoices cannot be serialised at all. Invoices should serialise under the same keys the parser reads. A value the parser filled in as "missing" should come out as JSON null, so that parsing the output gives the same invoice again. There should also be a counterpart to the existing array parser that turns a list of invoices back into a JSON array.

Today the class is one-way. The constructor reads eight keys through the private key constants: id, number, generated_date, invoice_date, version, type, amount and vat. It fills -1 for a missing or null number and "" for a missing or null string. The overridden toJson() from RendadexEntity is only a stub that returns null. A caller that treats an Invoice as a RendadexEntity and asks for its JSON gets null, and any later call on that result fails. Other entities appear to build real objects in toJson, since their outputs are checked for keys such as type_id. So Invoice stands out as the one that quietly does nothing.

The job of this class is moving invoices between JSON and memory. That makes the missing direction a real gap and not a nice-to-have. The getters for the key names already exist "so callers can refer to the same keys". That suggests the keys are meant to be a shared contract, and the natural writer should use those same constants. If the writer used its own literals, the two directions could drift apart.

The main design question is what to do with the sentinel values. The constructor folds three cases into one value: an absent key, an explicit JSON null, and (for strings) an empty string. I cannot undo that folding. What I can do is make the output parse back to the same object. So a number equal to -1 is written as JSONObject.NULL, and an empty or null string is written as JSONObject.NULL too. On re-reading, isNull is true for both an absent key and JSONObject.NULL, so the constructor fills in -1 and "" again. The round trip therefore holds for every field.

One alternative the code suggests is to leave the keys out entirely when a value is missing. That would also parse back the same way, since isNull covers absent keys. But a receiver would then not know whether the writer forgot a field or meant "none". Writing an explicit null states that clearly and still satisfies the parser. Another alternative is to write the -1 and "" as they are. That leaks an internal marker into the output, and a server would read -1 as a real amount of minus one cent. I reject both.

I only treat exactly -1 as missing, not every negative number. The constructor only ever produces -1 as a default. Any other negative value came from real input or from a setter, so it should survive as data. get_string_amount keeps its own rule, which shows "-" for any negative amount. Serialisation is about data, not display, so the two rules do not need to match. The one ambiguity left is a genuine value of -1 set through a setter; it would be written as null. That is the same ambiguity the constructor already has, and I will note it in the helper's comment.

For strings, the setters accept anything, including null. A caller could do setNumber(null), and a plain put of a null Java value would drop the key on Android's org.json. The string helper therefore treats null and "" the same way and writes JSONObject.NULL. Parsing that back gives "", which matches what the constructor would have produced.

I will write two small private static helpers, put_number and put_text. They follow the file's underscore style for helper-like methods such as get_string_amount and create_invoceArray. toJson then becomes eight short calls on the key constants. The helpers are static because they need no state; the key constants are instance fields, but toJson is an instance method, so it can pass them in. JSONObject.put declares JSONException, and toJson already declares it, so no new exception type is needed and the override signature stays the same.

For lists, create_invoceArray turns a JSONArray into an ArrayList of Invoice. It treats null or empty input as an empty list and fails the whole array on any bad element. The counterpart, create_jsonArray, takes an ArrayList of Invoice and returns a JSONArray. Null or empty input gives an empty array, mirroring the parser. Null entries in the list are skipped. I skip them because create_invoceArray calls getJSONObject on each element, so a JSON null element would make the whole array fail to parse back. Skipping keeps the output readable by the existing parser. The method throws JSONException, which can only come from toJson on a single element. I do not wrap it in InitFromJSONException, because that name is about building objects from JSON, not the reverse.

Some comments have to be updated to stay true. The header describes parsing only and should mention writing back. The constructor's remark about -1 should say that toJson turns it back into null. The create_invoceArray doc can point to its counterpart. The key-name getters' comment says the keys are "used by the constructor", and after this change they are also used by toJson.

Two examples. First, an invoice parsed from an object with id 7, number "A-12", version 2 and amount 1234, with no dates, type or vat. Today toJson() returns null. With the new lines it returns an object with id 7, number "A-12", version 2, amount 1234, and null for generated_date, invoice_date, type and vat. Passing that object back to the constructor gives id 7, number "A-12", both dates "", version 2, type "", amount 1234 and vat -1, which is the same as the original. get_string_amount still gives "12.34€" for both.

Second, an invoice parsed from an empty object. All four numbers are -1 and all four strings are "". Today it again serialises to null. Afterwards it serialises to an object with all eight keys set to JSON null, and re-parsing gives the same defaults.

Nothing else changes. The constructor, the getters and setters, get_string_amount and create_invoceArray keep their behaviour. The parsing expectations that rely on -1 and "" defaults, the "12.34€" formatting and the InitFromJSONException failures are untouched. The only change a caller notices is that toJson() now returns an object instead of null, plus the new public static list method. Whether any caller currently depends on toJson returning null still has to be checked, but that seems unlikely, since a null from toJson is not usable.

A test should pin down several things. Parsing an invoice's toJson output must give equal field values. Missing values must come out as JSON null with the key present, checked with has and isNull. A genuine negative amount other than -1 must survive unchanged. setNumber(null) must serialise as null. For create_jsonArray, a null list gives an empty array, a null entry is skipped, and the resulting array parses back through create_invoceArray to the same number of invoices.

@@ -4,6 +4,10 @@
  * when absent or null, and text fields default to an empty string. get_string_amount relies on
  * that -1 to print a dash, and otherwise reads amount as hundredths of a euro. Getters also expose
  * the JSON key names used for parsing.
+ *
+ * Invoices can also be written back to JSON, singly or as an array, under the same keys. The -1
+ * and empty-string defaults are written as JSON null, so parsing the result gives back the same
+ * field values.
  */
 package rendadex.entities;
 
@@ -41,7 +45,7 @@
         super();
         try {
             // The -1 default marks a missing number; get_string_amount treats any negative amount
-            // as "not available".
+            // as "not available", and toJson writes exactly -1 back as JSON null.
             this.id = j.isNull(ID_JSON) ? -1 : j.getInt(ID_JSON);
             this.number = j.isNull(NUMBER_JSON) ? "" : j.getString(NUMBER_JSON);
             this.generated_date = j.isNull(GENERATED_DATE_JSON) ? "" :  j.getString(GENERATED_DATE_JSON);
@@ -61,7 +65,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Same keys as the constructor; missing values go out as JSON null so that
+        // new Invoice(toJson()) reproduces this invoice.
+        JSONObject j = new JSONObject();
+        put_number(j, ID_JSON, this.id);
+        put_text(j, NUMBER_JSON, this.number);
+        put_text(j, GENERATED_DATE_JSON, this.generated_date);
+        put_text(j, INVOICE_DATE_JSON, this.invoice_date);
+        put_number(j, VERSION_JSON, this.versionNumber);
+        put_text(j, TYPE_JSON, this.type);
+        put_number(j, AMOUNT_JSON, this.amount);
+        put_number(j, VAT_JSON, this.vat);
+        return j;
     }
 
     public void setId(int id) {
@@ -139,7 +154,8 @@
 
     /**
      * Logs the raw array first. Null or empty input gives an empty list, and any element that
-     * fails throws InitFromJSONException with no partial result.
+     * fails throws InitFromJSONException with no partial result. create_jsonArray does the
+     * reverse.
      */
     public static ArrayList<Invoice> create_invoceArray(JSONArray arr) throws InitFromJSONException {
         Log.d("INVOICARR",String.valueOf(arr));
@@ -158,8 +174,25 @@
     }
 
     /**
-     * These getters return the key names used by the constructor, so callers can refer to the same
-     * keys.
+     * Counterpart of create_invoceArray: writes each invoice with toJson into a JSON array, in list
+     * order. Null or empty input gives an empty array. Null entries are skipped, because
+     * create_invoceArray cannot read a null element back.
+     */
+    public static JSONArray create_jsonArray(ArrayList<Invoice> invoices) throws JSONException {
+        JSONArray toRet = new JSONArray();
+        if(invoices == null || invoices.isEmpty())
+            return toRet;
+        for (Invoice invoice : invoices) {
+            if(invoice == null)
+                continue;
+            toRet.put(invoice.toJson());
+        }
+        return toRet;
+    }
+
+    /**
+     * These getters return the key names used by the constructor and by toJson, so callers can
+     * refer to the same keys.
      */
     public String getID_JSON() {
         return ID_JSON;
@@ -192,4 +225,27 @@
     public String getVAT_JSON() {
         return VAT_JSON;
     }
+
+    /**
+     * Writes a number under the given key, or JSON null when it holds the -1 default that the
+     * constructor uses for a missing value. A real value of -1 set through a setter is therefore
+     * also written as null.
+     */
+    private static void put_number(JSONObject j, String key, int value) throws JSONException {
+        if(value == -1)
+            j.put(key, JSONObject.NULL);
+        else
+            j.put(key, value);
+    }
+
+    /**
+     * Writes a string under the given key, or JSON null when it is empty (the constructor's
+     * default for a missing value) or null (possible through the setters).
+     */
+    private static void put_text(JSONObject j, String key, String value) throws JSONException {
+        if(value == null || value.isEmpty())
+            j.put(key, JSONObject.NULL);
+        else
+            j.put(key, value);
+    }
 }
